The vote detail panel shows wrong or broken content in several situations. When the host switches it to another vote, the previous vote's members stay on screen while the new list loads, or for good if loading fails or the answer carries no list. A slow answer for an earlier vote can overwrite the current one. Switching before the view exists can crash. After the fragment is recreated it falls back to the first vote. An empty vote id is still sent to the server, and a missing sponsor name appears as "null". The panel should always show only the current vote's members, or nothing.

The fragment's job is to show who took part in one vote, and the host can switch an existing instance to another vote through `setVoteInfoId`. Today that method assigns the field and calls `getVoteInfo`. `getVoteInfo` sends `voteId` to `getVoteInfoInSetting`. Its `onSuccess` calls `voteAdapter.setData` only when `entity.getData()` is not null. Every weak spot I want to fix comes from this switching path and from values the fragment takes at face value.

The first problem is stale rows. Say the panel shows vote "12" and the host calls `setVoteInfoId("34")`. Nothing touches the adapter until the new answer arrives. If that answer has a null list, the existing comment says plainly that the current rows are left in place. The header then belongs to whatever was set before, and the list still belongs to vote "12". The same happens if the request fails, because `FastObserver` probably only reports the error and never reaches `onSuccess`. So when the id really changes, I want the list emptied at once. I also want a null list treated as "no members" and cleared, not ignored.

The second problem is answer order. Requests are fired without any link to the id they were made for. Say the host calls `setVoteInfoId("12")` and then `setVoteInfoId("34")` quickly, and the answer for "12" comes back last. Today the callback writes vote 12's members into the list while `voteId` is "34". I fix this by capturing the id in a final local, `requestVoteId`, before subscribing. The callback then returns early unless `requestVoteId.equals(voteId)`. The local is never null at that point, because the empty check runs first, so calling `equals` on it is safe. I considered disposing the earlier subscription instead. That would need a field for the `Disposable` and knowledge of how `FastObserver` exposes it, which I would have to check. Comparing ids keeps everything inside this file and is enough, because a dropped answer has no side effect worth keeping.

The third problem is timing. The host builds the fragment with `newInstance` and then calls `setVoteInfoId(voteId)` on it. That may happen before the fragment's view exists, when `voteAdapter` is still null because only `initVoteView` creates it. If the request's answer arrived before `initUI`, `voteAdapter.setData` would throw. I make `getVoteInfo` return when the adapter is null. I also make `setVoteInfoId` stop after storing the id when the view is not built yet.

That timing fix only works if `initData` picks up the new id. `initData` reads `voteId` from the arguments, so `setVoteInfoId` now also writes the id back with `arguments.putString("voteId",voteId)`. This also fixes recreation. Today, after a configuration change, `initData` reads the original id from the bundle and the panel silently returns to the first vote. Writing into the existing bundle is allowed after attach, unlike `setArguments`. I guard it with a null check on `getArguments()` so the method itself never throws.

The fourth problem is input that is not usable. An empty or null `voteId` is sent to the server as it is, which cannot return anything meaningful for this panel. In `getVoteInfo` I check `TextUtils.isEmpty(voteId)`. If it is empty, the list is cleared and no request is sent.

In `initData`, a missing sponsor name is concatenated straight into the label. With `votePubName` null the label reads "发起人：null". With the new lines it reads "发起人：", which is the honest result for an unknown sponsor. The title goes through `setText` with a possibly null string, which a text view already handles as empty, so I leave it alone.

For clearing I add one small private helper, `clearVoteMembers`. It passes a new empty `ArrayList<VoteMemberEntity>` to `voteAdapter.setData`. `setData` already accepts the `List<VoteMemberEntity>` from the response, so an empty list of the same type fits. The helper checks for a null adapter itself, so every caller can use it freely. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. `TextUtils.equals` also gives me a null-safe comparison in `setVoteInfoId` to decide whether the id really changed.

I only clear on a real change. Calling `setVoteInfoId` again with the same id should keep the rows visible while they refresh, instead of blinking empty. The host does exactly that when it calls `setVoteInfoId(voteId)` with the id it just passed to `newInstance`. Under the new lines, if the view is not built yet, that call only rewrites the same value into the bundle. `initData` then loads once. Today it may start two requests for the same vote, so the host ends up with the same members either way.

Some behaviour stays as it is. The header title and sponsor name are still not updated by `setVoteInfoId`, as its comment already says. I keep that comment and extend it to describe the bundle write and the clearing. Close and mask clicks are untouched. When `entity.getData()` is non-null, its list still replaces the adapter's data exactly as before.

There is one visible change in behaviour for a caller. A response with a null list now empties the panel instead of keeping old rows. That is the point of the task, so the comment that described the old behaviour has to be rewritten. The field comments for `voteAdapter` and `voteId` also become partly false. The first says members can only be loaded after `initUI`, which is now enforced by a check. The second should mention the bundle write-back and the dropping of stale answers. I update both.

One edge I accept: if the view is destroyed and rebuilt while a request is running, `initUI` creates a new adapter. An answer for the current id would then fill the new adapter, which is correct. An answer for an older id is dropped by the id comparison. I do not add a separate view-lifecycle flag, since `bindUntilEvent(FragmentEvent.DESTROY)` already cuts subscriptions when the fragment itself goes away.

A test should pin down several cases. Switching ids with the view built empties the list immediately. An answer whose request id differs from the current `voteId` leaves the adapter untouched. A null list clears the rows. An empty id sends no request and leaves an empty list. `setVoteInfoId` before `initUI` neither throws nor requests, and `initData` afterwards loads the new id from the arguments. A null sponsor name renders as "发起人：".

@@ -9,6 +9,7 @@
 package com.ellafen.zdLive.ui.live.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,7 @@
 import com.welvenor.baselibrary.ui.BaseViewHolder;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,14 @@
 public class VoteFragment extends BaseFragment<FragmentVoteBinding> {
 
     /**
-     * Created in initVoteView, and getVoteInfo's callback writes into it, so members can only be
-     * loaded after initUI has run.
+     * Created in initVoteView, and getVoteInfo's callback writes into it. getVoteInfo does nothing
+     * while it is still null, so members are first loaded by initData once initUI has run.
      */
     private BaseRViewAdapter<VoteMemberEntity,BaseViewHolder> voteAdapter;
     /**
-     * Filled from the arguments in initData and replaced by setVoteInfoId, and getVoteInfo always
-     * reads it at request time.
+     * Filled from the arguments in initData and replaced by setVoteInfoId, which also writes it back
+     * into the arguments. getVoteInfo always reads it at request time, and its callback drops any
+     * response that was requested for an earlier value.
      */
     private String voteId;
     /**
@@ -69,10 +72,25 @@
 
     /**
      * Only the member list is reloaded, so the header title and sponsor name keep their earlier
-     * values.
+     * values. The new id is also stored in the arguments, so initData picks it up when the view is
+     * created or recreated; before the view exists nothing is requested here. Switching to a
+     * different vote empties the list at once, so the previous vote's members are never shown while
+     * the new one loads or when loading fails.
      */
     public void setVoteInfoId(String voteId){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString("voteId",voteId);
+        }
+        boolean changed = !TextUtils.equals(this.voteId, voteId);
         this.voteId = voteId;
+        if (voteAdapter == null){
+            // The view is not built yet; initData loads the members from the arguments.
+            return;
+        }
+        if (changed){
+            clearVoteMembers();
+        }
         getVoteInfo();
     }
 
@@ -86,10 +104,12 @@
     @Override
     protected void initData() {
         // getArguments() is dereferenced directly, so the fragment must be built through
-        // newInstance.
+        // newInstance. setVoteInfoId keeps the stored voteId current.
         voteId = getArguments().getString("voteId");
         mBinding.tvVoteInfoTitle.setText(getArguments().getString("voteTitle"));
-        mBinding.tvVotePubName.setText("发起人："+getArguments().getString("votePubName"));
+        String votePubName = getArguments().getString("votePubName");
+        // A missing sponsor name leaves the label without a name instead of showing "null".
+        mBinding.tvVotePubName.setText("发起人："+(TextUtils.isEmpty(votePubName) ? "" : votePubName));
         getVoteInfo();
     }
 
@@ -128,23 +148,48 @@
 
     /**
      * 根据投票ID 获取投票人员
+     * Without a vote id there is nothing to ask for, so the list is emptied and no request is sent.
      */
     private void getVoteInfo(){
-        RetrofitApiFactory.createApi(LiveApi.class).getVoteInfoInSetting(voteId)
+        if (voteAdapter == null){
+            return;
+        }
+        if (TextUtils.isEmpty(voteId)){
+            clearVoteMembers();
+            return;
+        }
+        final String requestVoteId = voteId;
+        RetrofitApiFactory.createApi(LiveApi.class).getVoteInfoInSetting(requestVoteId)
                 .compose(this.<BaseData<List<VoteMemberEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<List<VoteMemberEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<List<VoteMemberEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VoteMemberEntity>> entity) {
-                        // A null list leaves the adapter's current rows in place instead of
-                        // clearing them.
+                        // The host may have switched to another vote while this request was
+                        // running; its members must not replace the current vote's rows.
+                        if (!requestVoteId.equals(voteId)){
+                            return;
+                        }
+                        // A null list means there are no members to show, so rows from any
+                        // earlier load are cleared.
                         if (entity.getData()!=null){
                             voteAdapter.setData(entity.getData());
+                        } else {
+                            clearVoteMembers();
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the member list, used when there is no vote to show or the current one has no members.
+     */
+    private void clearVoteMembers(){
+        if (voteAdapter != null){
+            voteAdapter.setData(new ArrayList<VoteMemberEntity>());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_vote;
